Reading TemplateErrorData, from JSON or from a Parcel, runs every error code and text through the JVM-wide string table, even when the same few values arrive again and again. Make repeated values cheaper to read on both paths. The resulting field values must stay the same, including that they are interned instances and that null stays null, and any extra memory must stay small and bounded.

Both read functions end each field with `?.intern()`. `String.intern()` is a native call that looks the value up in a table shared by the whole JVM, and it pays that cost whether the value is new or has been seen a thousand times. Error codes come from a small set by nature, and error texts probably repeat along with them, so most of these lookups likely return an instance that this mapper obtained a moment earlier. That makes the lookup the part of the read worth saving.

The simplest alternative is to drop `intern()`, at least for `text`. I decide against it because equal values would then become separate objects, which changes what callers receive and keeps duplicates alive when many errors are held. Instead I put a small table of already interned strings in front of `intern()`. It has 64 slots indexed by the string's hash, and a hit needs only the hash and one `equals`. A miss falls through to `intern()` and overwrites the slot, so the table never grows. I keep it in the companion object so that it works however many mapper instances exist.

With the error code "E42" read twice, the present code calls `intern()` both times. With the table, the first read finds slot 2 empty, interns the string and stores it there, and the second read finds an equal string in slot 2 and returns it without calling `intern()`. Both reads give the same instance as today. The worst case is two values that share a slot. "Aa" and "BB" both hash to 2112 and land in slot 0, so if they alternate, each read still calls `intern()` and pays a little extra for the failed comparison. The result is still correct.

The slots hold strong references, so a long text could stay in memory after its last user is gone. I therefore send strings longer than 256 characters straight to `intern()`, which bounds the table at 64 strings of at most 256 characters each. Mappers may be used from several threads, and I use no lock. Each lookup reads its slot once into a local variable, `String` is immutable and safe to publish through a race, and every stored value is already interned. A lost write therefore costs only one more `intern()` call. Null is returned before any hashing, and the Parcel reads keep their order, `errorCode` first and then `text`.

A test should read equal but separately allocated strings through both functions and check that each field is the same reference as `intern()` gives for that value. It should do this for a repeated value, for "Aa" and "BB" in alternation, and for strings of 256 and 257 characters. It should also check that a null from the Parcel stays null.

@@ -31,8 +31,8 @@
         node: JsonNode?
     ): Boolean {
         when (fieldName) {
-            "error_code" -> obj.errorCode = json.valueAsString?.intern()
-            "text" -> obj.text = json.valueAsString?.intern()
+            "error_code" -> obj.errorCode = internRecent(json.valueAsString)
+            "text" -> obj.text = internRecent(json.valueAsString)
             else -> return false
         }
         return true
@@ -41,8 +41,35 @@
     override fun read(obj: TemplateErrorData, parcel: Parcel) {
         // The two reads are positional, errorCode first and then text, so the Parcel must hold
         // them in that order.
-        obj.errorCode = parcel.readString()?.intern()
-        obj.text = parcel.readString()?.intern()
+        obj.errorCode = internRecent(parcel.readString())
+        obj.text = internRecent(parcel.readString())
+    }
+
+    private companion object {
+        // Must be a power of two, because the slot index is taken with a bit mask.
+        const val RECENT_SLOTS = 64
+
+        // Longer strings are not kept in the table, so that it cannot hold on to much memory.
+        const val MAX_RECENT_LENGTH = 256
+
+        // Holds only interned strings. Access is unsynchronized on purpose: a lost write costs
+        // one more intern() call and never gives a wrong result.
+        val recent = arrayOfNulls<String>(RECENT_SLOTS)
+
+        // Returns the same instance as value.intern(), but skips that call for a repeated value.
+        fun internRecent(value: String?): String? {
+            if (value == null) return null
+            if (value.length > MAX_RECENT_LENGTH) return value.intern()
+
+            val hash = value.hashCode()
+            val slot = (hash xor (hash ushr 16)) and (RECENT_SLOTS - 1)
+            val known = recent[slot]
+            if (known == value) return known
+
+            val interned = value.intern()
+            recent[slot] = interned
+            return interned
+        }
     }
 
     override fun clone(source: TemplateErrorData): TemplateErrorData {
